The app always opens on the first tab. Anything that launches the main screen, such as a notification or a shortcut for the diet section, cannot send the user straight to another tab. Callers should be able to name the wanted tab in the launch intent with a public extra key, `EXTRA_TAB_INDEX`. A missing or invalid value should still open the first tab. If consent is still pending, the tab should be honoured once the user agrees.

Today `showTabs` builds the `ViewPager` with four pages. Their titles come from `main_tabs`, in the order: the pregnancy route, `HomeBabyFragment`, `HomeDietFragment`, and the mine route. It then binds the `TabLayout` to the pager and stops. Nothing in the activity calls `setCurrentItem`, so the pager opens on index 0. The activity never reads its launch intent either, so a caller has no way to ask for a different page.

I want one public string key on the activity that carries a zero-based tab index. The order is the same one `main_tabs` and the fragment list already share. I am choosing an index over something like a route path. Two of the pages come from ARouter and two are built directly, so the pager position is the only thing all four have in common.

The lookup belongs at the end of `showTabs`, after the adapter is set and the tabs are bound. That placement gives two things for free:
- The consent path is covered. If the dialog is still showing, the intent keeps its extra. The `onAgree` callback then calls `showTabs`, which applies the requested tab.
- The adapter is guaranteed to exist.

I am not adding `onNewIntent` handling. The activity's launch mode is probably the default, so a new launch creates a new instance, and the new instance reads its own intent.

Out-of-range values must be harmless. I read the extra with a default of -1. I apply it only when it is at least 0 and below the adapter's `getCount()`. Anything else returns early and leaves the first tab, exactly as today. I switch without animation, so the app appears already on the requested page instead of visibly scrolling there. `setOffscreenPageLimit(3)` keeps all four fragments alive, so jumping to index 3 costs nothing extra.

On a configuration change `showTabs` runs again with the same intent. However, `ViewPager` probably restores its saved position in its own `onRestoreInstanceState`, which runs after `onCreate`, so the user's current tab should still win. A test should check this.

Examples:
- A launch with an extra of 2 opens on the pager's first page today. With the change it opens on the `HomeDietFragment` page.
- An extra of 7, or no extra at all, opens index 0 both before and after the change.

The existing test starts use `Robolectric.buildActivity(MainActivity.class).setup()` with no extras, so they keep getting the first tab. A new test should set `PRIVACY_AGREED` to true, build the activity with an intent carrying the extra set to 2, and assert that the pager's current item is 2. A second test should pass 7 and assert 0. A third test should leave consent unset, deliver the extra, trigger agree, and check the selection afterwards.

@@ -28,6 +28,12 @@
  * The launcher: asks for the privacy consent once, then shows the four tabs.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open, from 0 to 3 in the order of main_tabs.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +76,19 @@
                         (Fragment) ARouter.getInstance().build(PregnancyRoute.MINE_PAGE).navigation()),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        selectRequestedTab(viewPager);
+    }
+
+    /**
+     * Opens the tab named by {@link #EXTRA_TAB_INDEX} in the launch intent if it names one of the
+     * pages; otherwise the first tab stays selected.
+     */
+    private void selectRequestedTab(ViewPager viewPager) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No animation, so the screen opens on the requested page instead of scrolling to it.
+        viewPager.setCurrentItem(index, false);
     }
 }
